The paid order path is checked for one case only: a count of 2 on a newly added address. A total or product count that came out right for 2 but wrong for other counts would pass unnoticed, and so would a change that stops moving sales and stock by the ordered amount. Add cases that pay for several other counts on a seeded address. Each case should confirm the trade's total and paid flag, how far sales and stock moved, and what the result screen shows. The strict pay-then-result sequence should stay correct for every paid case.

The only test that drives a successful payment is ordersForTheChosenAddressAndPaysIt. It opens the order screen with spec 1011 and count 2, adds an address, chooses row 2 and queues ERR_OK through WXAPIFactory.setNextPayResultForTest. Then it clicks submit, calls AppTesting.answerPay and expects the "支付成功" toast and a finishing screen. After that it reads trade 0 and the first product. Last, it replays the started intent into a PayResultAty and waits for the product name to fill. Every figure it checks comes from the single pair 168.0 and 2.

That leaves a gap. The trade total "336.0", the product pair "130 498" and the result text "￥336.0 数量:2" are all pinned for count 2 only. If the stub server or the screen kept a constant, doubled the price, or moved stock by two per order, this test would not see it. "130 498" is also an absolute pair tied to the seed's starting numbers, so it cannot be reused for any other count.

What I want is a second paid test that runs over more than one count and checks each order against its own inputs. The file header and the comments in the first test stress that call order matters: queue the pay result, submit, answer the pay, and only then build the result screen from the intent. Copying that sequence a second time would invite exactly the ordering slip the comments warn about. So I am pulling it into two helpers next to open and choose.

The first helper, pay, takes the controller. It queues ERR_OK, clicks R.id.submitorderbtn and calls AppTesting.answerPay, then asserts the "支付成功" toast and isFinishing. The second, showResult, takes the order activity. It builds PayResultAty from shadowOf(activity).getNextStartedActivity(), waits until R.id.payproductname has text, and returns the screen. I keep them separate instead of one combined call because the first test reads the trade and product counts between the payment and the result screen. With two helpers its order stays exactly as it is: choose, pay, trade checks, product checks, then showResult and the text checks. The comments that explained the queuing and the replay move onto the helpers, so they stay true.

The new test, eachPaidCountSetsTotalAndProductCounts, loops over the counts "1" and "3". Each pass opens a fresh screen with open("1011", count), chooses row 0 (a seeded address, so this path also covers ordering without first adding one), and calls pay. Then it checks the latest trade, the first product and the result screen. Row 0 is safe because open already waits until the list has at least one row.

For the trade I read the last element of the "trades" array instead of index 0. The loop produces more than one trade in the same test, and the second pass must not read the first pass's order. Taking the last element assumes the stub server appends new trades, which is probably how it behaves, since the first test finds its single trade at index 0. Reading it this way needs JSONArray, so the fastjson JSONArray import comes in next to JSONObject.

For the product I record sales and stock of product 0 just before opening the screen, as plain ints so later changes to the stored object cannot affect them. After payment I expect sales plus n and stock minus n. This is relative by design. It does not depend on the seed's starting figures or on the earlier pass, so both passes can share one test. Product 0 is the one spec 1011 affects, which the first test already relies on when it reads "130 498" after its 1011 order.

The expected total is String.valueOf(168.0 * n). I compare it with the concatenation the first test uses, without addressid: kind, then getDoubleValue("total") appended to a string, then the paid flag. For n = 1 the expected string is "goods 168.0 true". For n = 3 it is "goods 504.0 true", because 168.0 × 3 is exactly 504.0 as a double and prints as "504.0". Under the present file neither of these is checked anywhere. The only pinned string is "goods 336.0 2 true" from the count-2 path.

I leave addressid out of the new assertion. The first test shows addressid "2" for row 2, but that could come from how the third address is numbered, not from the row index. Asserting "0" for row 0 would rest on a guess. Kind, total and paid are what the count changes.

On the result screen the four product texts are expected to read "云南普洱茶饼 ￥" + total + " 数量:" + count + " 产品(单价168.0元/件)". For count 3 that is "云南普洱茶饼 ￥504.0 数量:3 产品(单价168.0元/件)". It uses the same format the first test pins for count 2, with only the total and count replaced. For the commissions I check only the per-item amounts and percentages: "1件提成16.8元 A级消费者10.0%", then 8.4 with 5.0% and 3.36 with 2.0%. These follow from the unit price alone, as the existing comment explains with 168.0 × 10% and the rest. The earn-count fields ("8400.0元", "210.0万元" and so on) are left out, because nothing in this file says how they relate to the count, and copying them from count 2 could be wrong.

There is one trap with toasts. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. On the second pass, the first pass's "支付成功" would still be the latest toast, and pay's toast assertion would pass even if the second payment showed nothing. So each pass starts with ShadowToast.reset(), which makes the assertion inside pay mean something on every iteration. The first test needs no reset because it checks its earlier "新增地址成功" toast before paying, and the payment must replace that toast for its assertion to pass.

The other tests need no change. unpaidOrderStaysUnpaidWithNoResult deliberately queues no pay result and expects "取消订单", so pay, which asserts success, does not fit it. It keeps its own sequence. open and choose keep their names and signatures, so ConfirmOrderActivityTest's open("1011", "2").get() and choose(submit, 0) still compile and get what they get today. The new helpers are package-level statics like the others, so a sibling test could reuse them later.

The file header currently says the order of calls matters and lists it step by step. I add one sentence saying that the two helpers hold that order for every paid test, so the header still points readers to where the sequence now lives. The new test pins down three things per count: the total equals the unit price times the count, the order is marked paid, and sales and stock move by exactly the ordered number. The result screen must also repeat that total and count.

@@ -3,7 +3,8 @@
  * with an OrderBean for the seed's tea, picks an address row and presses submit. It then checks
  * the screen's toasts and the trades, products and addresses kept in StubServer.db. The paid path
  * continues into PayResultAty with the intent the order screen started, so the order of calls
- * matters: choose a row, submit, AppTesting.answerPay, and only then build the result screen.
+ * matters: choose a row, submit, AppTesting.answerPay, and only then build the result screen. The
+ * pay and showResult helpers hold that order for every paid test.
  */
 package com.miverix.gis.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miverix.gis.AppTesting;
 import com.miverix.gis.R;
@@ -74,13 +76,7 @@
 		assertEquals("王强", StubServer.db.getJSONObject("addresses").getJSONArray(AppTesting.WEID).getJSONObject(2).getString("ReceiverName"));
 
 		choose(activity, 2);
-		// The pay result is queued before the submit that leads to payment, so answerPay finds it
-		// waiting.
-		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
-		activity.findViewById(R.id.submitorderbtn).performClick();
-		AppTesting.answerPay(controller);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		pay(controller);
 		JSONObject trade = StubServer.db.getJSONArray("trades").getJSONObject(0);
 		// The total is the bean's price times its count, 168.0 × 2 = 336.0. The four fields are
 		// joined into one string so a single failed assert shows every one of them.
@@ -91,10 +87,7 @@
 		// the paid order reached the product counts.
 		assertEquals("130 498", tea.getIntValue("sales") + " " + tea.getIntValue("stock"));
 
-		// The intent the order screen started is replayed into a real PayResultAty. That screen
-		// loads its own data, so the wait is for the product name to fill.
-		PayResultAty result = Robolectric.buildActivity(PayResultAty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		waitFor(() -> texts(result, R.id.payproductname).length() > 0);
+		PayResultAty result = showResult(activity);
 		assertEquals("云南普洱茶饼 ￥336.0 数量:2 产品(单价168.0元/件)",
 				texts(result, R.id.payproductname, R.id.payproductprice, R.id.payproductcnt, R.id.table_danjia));
 		// Each tier's per-item commission is the unit price times its percentage: 168.0 × 10% =
@@ -105,6 +98,43 @@
 		result.findViewById(R.id.payresult_start_tv).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void eachPaidCountSetsTotalAndProductCounts() throws Exception {
+		// Each count is paid on a fresh screen against the first seeded address. The product counts
+		// are compared with their values just before that order, so the rows depend neither on one
+		// another nor on the seed's starting figures.
+		String[] counts = { "1", "3" };
+		for (String count : counts) {
+			int n = Integer.parseInt(count);
+			JSONObject before = StubServer.db.getJSONArray("products").getJSONObject(0);
+			int sales = before.getIntValue("sales");
+			int stock = before.getIntValue("stock");
+			// The previous row's success toast is cleared, so pay sees only this order's toast.
+			ShadowToast.reset();
+			ActivityController<SubmitOrderActivity> controller = open("1011", count);
+			choose(controller.get(), 0);
+			pay(controller);
+			// Several trades exist by the second row, so the one just paid is the last.
+			JSONArray trades = StubServer.db.getJSONArray("trades");
+			JSONObject trade = trades.getJSONObject(trades.size() - 1);
+			// The total is the bean's price times this row's count: 168.0 × 1 = 168.0, × 3 = 504.0.
+			String total = String.valueOf(168.0 * n);
+			assertEquals("goods " + total + " true",
+					trade.getString("kind") + " " + trade.getDoubleValue("total") + " " + trade.getBooleanValue("paid"));
+			JSONObject tea = StubServer.db.getJSONArray("products").getJSONObject(0);
+			assertEquals((sales + n) + " " + (stock - n), tea.getIntValue("sales") + " " + tea.getIntValue("stock"));
+
+			PayResultAty result = showResult(controller.get());
+			assertEquals("云南普洱茶饼 ￥" + total + " 数量:" + count + " 产品(单价168.0元/件)",
+					texts(result, R.id.payproductname, R.id.payproductprice, R.id.payproductcnt, R.id.table_danjia));
+			// The per-item commission follows the unit price alone, so it reads the same for every
+			// count.
+			assertEquals("1件提成16.8元 A级消费者10.0% 1件提成8.4元 B级消费者5.0% 1件提成3.36元 C级消费者2.0%",
+					texts(result, R.id.a_ticheng, R.id.a_level_percent, R.id.b_ticheng, R.id.b_level_percent,
+							R.id.c_ticheng, R.id.c_level_percent));
+		}
 	}
 
 	@Test
@@ -181,6 +211,29 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Pays the chosen order successfully. The pay result is queued before the submit that leads to
+	 * payment, so answerPay finds it waiting, and the screen must report success and finish.
+	 */
+	static void pay(ActivityController<SubmitOrderActivity> controller) throws Exception {
+		SubmitOrderActivity activity = controller.get();
+		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
+		activity.findViewById(R.id.submitorderbtn).performClick();
+		AppTesting.answerPay(controller);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Replays the intent the order screen started into a real PayResultAty. That screen loads its
+	 * own data, so this returns only once the product name is filled.
+	 */
+	static PayResultAty showResult(Activity activity) throws Exception {
+		PayResultAty result = Robolectric.buildActivity(PayResultAty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		waitFor(() -> texts(result, R.id.payproductname).length() > 0);
+		return result;
+	}
+
 	static String texts(Activity activity, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		// Joins the texts with one space between them and none in front, so each assert reads as a
